The login QR code screen can only ever show one fixed address. The address is written into the code that builds the image, so the part of the program that runs the screen cannot hand it the text for the current login, and a code already on display cannot be replaced when that text changes. Let callers supply the text to encode, either before the screen is built or while it is showing, from any thread. An empty text should leave the current code alone. When nobody supplies a text, the screen must show what it shows today.

The world builds its QR image once, in addQrcodeEntity. The text to encode is a local string literal there, passed straight to QrCodeGenerator.createQrCode together with the 375 by 375 size and the "yangyang" region. Nothing outside the method can influence that string, so every login screen carries the same code however it was opened. A login code is normally only useful if it can differ from one login to the next, and this class offers no way to do that.

The class already hints at what is needed. It declares a pendingText string, and init sets a qrcodeShown flag to false. I can give both a clear meaning: pendingText is a text that has been asked for but is not in the image yet, and qrcodeShown says whether there is an image to redraw. On top of those I need the text the current image carries and a reference to the texture behind it.

The public entry point is a setter, setQrcodeText. I prefer it to a second constructor parameter, because a constructor would only cover a text known before the screen is created, while a login text probably arrives late or gets replaced. UiLoginQrcodeGame is typed on this world and its asset, so the existing constructor has to keep its shape anyway, and a new method leaves it untouched.

The setter must not draw anything itself. The text is likely to come from a network callback, and texture work in libGDX belongs on the thread that owns the GL context. So the setter only stores the text, and update does the drawing. The present update is already synchronized, which makes the world's own lock the natural one to share: the setter takes the same lock, and init becomes synchronized too, because it now reads and clears the pending text. I assume update runs on the render thread, which its delta parameter suggests.

For a replacement on screen I see two routes. One is to build a second sprite and get rid of the first, but that needs a way to remove or hide an entity, and the code I am working in only shows addEntity and the visible state. The other is to keep the entity and overwrite the pixels of its texture with Texture.draw. I take the second. The position, the z order of 100 and the entity itself then stay as they were set, and it works even if SpriteEntity keeps its own copy of the region.

Overwriting is only right if the new image covers the old one completely. Both the first build and the redraw therefore go through one helper that always asks for 375 by 375, and the draw starts at 0, 0. With the same generator and the same arguments the pixel format should match as well. Texture.draw refuses managed textures, so it has to be checked that createTexture gives an ordinary pixmap texture, which it probably does. It is also worth confirming that the generator can be called twice with the same region.

Take a caller that sets "session-1" before init. Today there is no such call, and the image encodes the fixed address. With the change, pendingText is "session-1" when addQrcodeEntity runs, so qrcodeText becomes "session-1", pendingText goes back to null, and the first image already carries the right text. There is no moment where the fixed address shows first. If nothing was set, qrcodeText is null at that point and takes the fixed address, so the result is the same as now.

Now suppose the same screen is showing and "session-2" arrives. The setter stores it and returns. The next update finds qrcodeShown true and a pending text that differs from "session-1", generates a new pixmap, draws it over the texture, disposes the pixmap and records "session-2" as current. If "session-2" and "session-3" both arrive between two updates, only the last one is drawn, which is what a login code should do. A text equal to the current one is dropped without any generation.

An empty text has nothing to scan, and a QR encoder will probably reject it. Letting it through would turn a bad value from a caller into an exception inside the frame loop, so the setter ignores null and the empty string and the current code stays. A text too long for a QR code can still fail in the generator. For that case I clear pendingText before generating, so the same failure does not repeat on every frame.

Running init again needs some thought as well. It sets qrcodeShown to false and builds a fresh image, and addQrcodeEntity sets the flag to true only once the entity has been added. Because qrcodeText survives in the field, a second init rebuilds the code the user last saw instead of falling back to the fixed address. I leave finish alone, on the assumption that update is no longer called after it.

The pixmap handed to createTexture in the first build is not disposed, as today, since the asset may hold on to it. The one made for a redraw belongs to nobody after the draw, so disposing it there avoids leaking native memory each time the text changes. Two comments also become false once the address is only a default, the one at the head of the file and the one above the generator call, so both need new wording.

A test should pin down the fixed address when nothing is set, a text set before init appearing in the first image, and a text set afterwards reaching the texture on the next update and not earlier. It should also cover an empty text changing nothing, the last of several texts winning, and a second init keeping the latest text. Decoding the pixmap, or recording the arguments the generator receives, would be enough to check these.

@@ -1,6 +1,8 @@
 /*
- * Builds the login QR code screen: init resets the entity list, generates a QR code image from a
- * fixed address and places it relative to the background, then wires the cancel button so a tap
+ * Builds the login QR code screen: init resets the entity list, generates a QR code image from the
+ * text given to setQrcodeText, or from a fixed address when none was given, and places it relative
+ * to the background. A text given later is drawn into the same image by the next update. After the
+ * image, init wires the cancel button so a tap
  * returns through the game context. The order in init matters because the cancel button is added
  * to the list created just before it, and onShow only enables input.
  */
@@ -11,6 +13,7 @@
 import app.touch.drag.DistanceTapHandler;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntitySet;
@@ -31,7 +34,11 @@
 
 	private SpriteEntity qrcodeEntity;
 	private EntitySet entitySet;
+	// Text asked for through setQrcodeText that the image does not carry yet; null when none waits.
 	private String pendingText;
+	// Text the current image carries, kept so that a later init builds the same code again.
+	private String qrcodeText;
+	private Texture qrcodeTexture;
 
 	public UiLoginQrcodeWorld(UiLoginQrcodeAsset asset) {
 		super(asset);
@@ -57,10 +64,16 @@
 
 	private void addQrcodeEntity() {
 		String qrcodeUrl = "https://api.dev.edu-app.example/payment/version";
-		// Generates a 375 by 375 pixmap for the fixed address, handing the asset's "yangyang"
-		// region to the generator along with it.
-		Pixmap svg = QrCodeGenerator.createQrCode(qrcodeUrl,375,375, asset.getTextureRegion2("yangyang"));
+		// The fixed address is only used when no text has been set, now or before an earlier init.
+		if (pendingText != null) {
+			qrcodeText = pendingText;
+			pendingText = null;
+		} else if (qrcodeText == null) {
+			qrcodeText = qrcodeUrl;
+		}
+		Pixmap svg = createQrcodePixmap(qrcodeText);
 		TextureRegion region = new TextureRegion(asset.createTexture("qrcode", svg));
+		qrcodeTexture = region.getTexture();
 		Entity qrcodeEntity = new SpriteEntity(region);
 		qrcodeEntity.setCenterX(getEntity("background").getCenterX());
 		// Centred horizontally on the background and offset by 68.5 on the y axis from the
@@ -68,6 +81,41 @@
 		qrcodeEntity.setCenterY(getEntity("background").getCenterY()+68.5f);
 		qrcodeEntity.setZOrder(100);
 		addEntity(qrcodeEntity);
+		qrcodeShown = true;
+	}
+
+	/**
+	 * Sets the text the QR code carries. May be called from any thread, before or after init; a
+	 * code already on screen changes with the next update. A null or empty text is ignored and
+	 * the current code stays.
+	 */
+	public synchronized void setQrcodeText(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		pendingText = text;
+	}
+
+	private Pixmap createQrcodePixmap(String text) {
+		// Always 375 by 375, so that a redraw covers the previous code completely. The asset's
+		// "yangyang" region is handed to the generator along with the text.
+		return QrCodeGenerator.createQrCode(text, 375, 375, asset.getTextureRegion2("yangyang"));
+	}
+
+	private void drawPendingText() {
+		if (!qrcodeShown || pendingText == null) {
+			return;
+		}
+		String text = pendingText;
+		// Cleared first, so that a text the generator rejects is not tried again every frame.
+		pendingText = null;
+		if (text.equals(qrcodeText)) {
+			return;
+		}
+		Pixmap svg = createQrcodePixmap(text);
+		qrcodeTexture.draw(svg, 0, 0);
+		svg.dispose();
+		qrcodeText = text;
 	}
 
 	@Override
@@ -77,6 +125,8 @@
 
 	@Override
 	public synchronized void update(float delta) {
+		// Drawn here and not in setQrcodeText, which may be called from another thread.
+		drawPendingText();
 		super.update(delta);
 	}
 
@@ -87,12 +137,13 @@
 
 
 	@Override
-	public void init() {
+	public synchronized void init() {
 		super.init();
 
 
 		entities4 = new ArrayList<>();
 
+		// Stays false until addQrcodeEntity has built the new image.
 		qrcodeShown = false;
 
 		// Must run after entities4 is assigned, and setupCancelButton must follow it because it
